A core cluster's chip mode can be read back as text through getChipModeString, but nothing accepts that text again. Anyone holding a mode as a string, such as a value read from a settings file or typed by a user, has to look up the matching RunMode by hand. Going through the reflective eSet path with a string fails with a ClassCastException. A cluster should take its chip mode from the same literal it reports, whether set directly or reflectively. The match should tolerate case and surrounding blanks, and unknown text should be rejected with a message listing the accepted literals.

Today chipMode only travels one way as text. getChipModeString returns chipMode.getLiteral(), and setChipMode takes only a RunMode. The reflective eSet for feature 12 casts newValue straight to RunMode. A caller with the string "STANDBY" therefore has two options. It can write its own loop over the enum, or it can call eSet(12, "STANDBY") and get a ClassCastException out of the cast. The class already owns the mapping from mode to literal, so the reverse mapping belongs here too, next to the getter it mirrors.

I want to add a public setChipModeString(String) as the inverse of getChipModeString. It would sit on this implementation class rather than on the CoreCluster interface, because that interface and its operation ids come from the package definition. Operation id 3 is already taken by getChipModeString, and inventing a new id here would not match anything the package declares. For the same reason eInvoke stays as it is. The lookup itself goes into a small protected static helper. That way both the new setter and eSet share one rule, and CoreClusterImpl, which extends this class, can reuse it.

The helper walks RunMode.values() and compares each getLiteral() with the trimmed input, ignoring case. It does not depend on any lookup method the enum may or may not provide. It relies only on getLiteral, which the file already calls, and on values(), which every Java enum has. While it walks, it collects the literals it has seen. If nothing matches, it throws an IllegalArgumentException naming the rejected text and the accepted literals. An unknown string never reaches setChipMode, so chipMode stays as it was and no notification goes out.

Null needs a deliberate choice. setChipMode already turns null into CHIP_MODE_EDEFAULT, so chipMode is never null, and getChipModeString relies on that. The string path should agree. A null literal maps to the default RUN rather than throwing. Then setChipModeString(null) and setChipMode(null) behave the same.

In eSet, the case for feature 12 checks whether newValue is a String. If it is, the call goes through setChipModeString. Otherwise it keeps the existing cast to RunMode. A RunMode or null argument takes exactly the path it takes today, and only string values change behaviour. I am not touching eGet, eUnset or eIsSet. eGet still returns the RunMode object, which is the typed value EMF expects back. eIsSet still compares against CHIP_MODE_EDEFAULT, so setting the string "run" leaves it reporting false, the same as setChipMode(RunMode.RUN). The header comment at the top of the file gets one sentence saying that feature 12 also accepts the literal as a string.

Here is an example. Suppose chipMode is RUN and an adapter is attached, and the caller does eSet(12, "STANDBY"). Today the cast throws ClassCastException and chipMode stays RUN. Under the new lines, the helper finds the mode whose literal matches. STANDBY is mentioned in the setter's comment, so that mode probably carries that literal. chipMode becomes STANDBY, and the adapter receives a SET notification with RUN as old and STANDBY as new. The same happens with setChipModeString(" standby "), since blanks are trimmed and case is ignored. With setChipModeString("TURBO"), assuming no such literal exists, today's code has no method to call at all. The new code throws an IllegalArgumentException whose message lists every literal, and chipMode stays STANDBY.

Notifications need no extra work. setChipModeString ends in setChipMode, so it sends the same single SET event with feature id 12 only when eNotificationRequired() is true. A string that resolves to the current mode still goes through setChipMode, which notifies just as it does for a repeated RunMode set today.

A test should cover five things. A round trip through getChipModeString and setChipModeString should work for every RunMode value. Mixed case and padded input should resolve. Null should map to RUN. An unknown literal should throw and leave chipMode and the listeners untouched. Finally, eSet with a String and with a RunMode should give identical state and identical notifications.

@@ -2,7 +2,8 @@
  * Holds the chip mode of a core cluster and exposes it both through typed accessors and through
  * EMF's reflective feature and operation dispatch. Feature id 12 and operation id 3 match the ids
  * MConsumptionPackageImpl assigns to CoreCluster's chipMode and getChipModeString. Any id not
- * handled here goes to ClusterImpl.
+ * handled here goes to ClusterImpl. Feature 12 accepts either a RunMode or its literal as a String,
+ * so reflective callers working from text can set the chip mode without looking up the enum.
  */
 package com.st.stellar.consumption.model.consumption.impl;
 
@@ -28,6 +29,24 @@
   protected static final RunMode CHIP_MODE_EDEFAULT = RunMode.RUN;
 
   protected RunMode chipMode = CHIP_MODE_EDEFAULT;
+
+  /**
+   * Looks up the RunMode whose literal matches the given text, ignoring case and surrounding
+   * blanks. A null text stands for the default, the same way setChipMode treats null.
+   */
+  protected static RunMode chipModeForLiteral(String literal)
+  {
+    if (literal == null) return CHIP_MODE_EDEFAULT;
+    String wanted = literal.trim();
+    StringBuilder known = new StringBuilder();
+    for (RunMode mode : RunMode.values())
+    {
+      if (mode.getLiteral().equalsIgnoreCase(wanted)) return mode;
+      if (known.length() > 0) known.append(", ");
+      known.append(mode.getLiteral());
+    }
+    throw new IllegalArgumentException("Unknown chip mode '" + literal + "', expected one of: " + known);
+  }
 
   protected MCoreClusterImpl()
   {
@@ -64,6 +83,15 @@
     return chipMode.getLiteral();
   }
 
+  /**
+   * Inverse of getChipModeString: sets chipMode from its literal, so a mode read back as text can
+   * be stored again. Listeners are notified exactly as setChipMode notifies them.
+   */
+  public void setChipModeString(String literal)
+  {
+    setChipMode(chipModeForLiteral(literal));
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -81,7 +109,11 @@
     switch (featureID)
     {
       case 12:
-        setChipMode((RunMode)newValue);
+        // Text such as a loaded settings value is matched against the RunMode literals.
+        if (newValue instanceof String)
+          setChipModeString((String)newValue);
+        else
+          setChipMode((RunMode)newValue);
         return;
     }
     super.eSet(featureID, newValue);
